Two tests can pass on state left over from their own earlier steps. The Facebook test's final login-type check may still see the value recorded by the first press. The expired-session test's toast check can pick up a toast shown while signing in. Each check should prove only the step it follows.

In anUnknownFacebookTokenSignsUpAndThenSignsIn, the login screen is opened twice with the same Facebook extras. Before the second press the test clears the cookie and the stored session id, but nothing else. It then asserts that `login_type` reads "facebook". The first press already ran the Facebook login path against the server, so the app has probably recorded the login type at that point. If it has, the final assertion passes even when the second, real sign-in records nothing. Today the check cannot tell a working second sign-in from a stale value.

The fix is to give `login_type` a value other than "facebook" right after clearing the session, using the same `SettingPreference.setPreference` call the file already uses for "connect.sid". After the first press the stored value is probably "facebook". Today it stays "facebook" and the assertion holds whatever the second press does. With the reset it reads "email" until the second sign-in overwrites it, so "facebook" can only come from that sign-in. I am not clearing the key another way because I would have to guess at a SettingPreference method. Any value that is not "facebook" makes the check meaningful.

anExpiredSessionOnTheMemberHomeGoesBackToLogin has the pitfall the file's own header describes. `toast()` returns as soon as any toast exists. Nothing resets ShadowToast between `signInFromStart` and opening the member home. If signing in shows a toast, which is plausible, `toast()` returns that text straight away, and the test fails against `error_expired` for the wrong reason. That would also hide whether the expired message appears at all. The remedy the header prescribes is `ShadowToast.reset()`. It belongs just before `open(MainUserActivity.class, home)`, after the stored session has been made stale and the cookie cleared, so only toasts raised by the home screen count.

No assertion is dropped or loosened. The login-type reset only makes the existing check able to fail. The toast reset runs before anything the expired-session test observes, so its navigation and session assertions keep their order and meaning.

@@ -81,6 +81,9 @@
 		HttpLoadTask.clearCookie();
 		// Signing out makes the second press a fresh sign-in with the now known token.
 		SettingPreference.clearSessionId();
+		// The first press may already have recorded Facebook as the login type, so a different
+		// value is stored; only the second sign-in can set it back to Facebook.
+		SettingPreference.setPreference("login_type", "email");
 		login = open(LoginActivity.class, fb);
 		login.findViewById(R.id.login_facebook).performClick();
 		assertEquals(MainUserActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -115,6 +118,9 @@
 		SettingPreference.setPreference("connect.sid", "expired");
 		// With the cookie cleared, the app can only send the stale stored value.
 		HttpLoadTask.clearCookie();
+		// Signing in may have shown a toast of its own; without the reset, toast() would return it
+		// instead of the message the expired session brings.
+		ShadowToast.reset();
 		MainUserActivity main = open(MainUserActivity.class, home);
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		// The expired answer clears the stored session before the screen returns to login.
